Deleting static files from the receiver only works for eight or fewer at a time. Pass nine paths to `deleteStaticFile` and nothing is sent, yet the call still waits out its whole reply period before returning false, just as if the receiver had refused. Clearing a receiver full of recordings should take one call, however long the list. Since a long list can take a while, callers also need a way to stop between commands, and to find out which files were not confirmed as deleted. Closing or unbinding should stop a running deletion too. Lists of up to eight paths must behave as they do today.

The limit sits in `sendFDCommand`: when the array is not null and its length is greater than 8, it returns null before it sets a wait state or writes anything. That is a reasonable rule for one command. The trouble is that `deleteStaticFile` ignores the return value. It clears `fdResult`, calls `sendFDCommand`, and starts polling whether or not anything went out on the link.

Take nine paths under the present lines. The check 9 > 8 holds, no command is written, and `fdResult` stays null. The loop runs with `maxWait` at 10 and the condition `waitTimes++ <= maxWait`, so it sleeps one second eleven times, and then the method returns false. The caller loses about eleven seconds and gets the same answer as for a refused deletion, with no hint that the list was simply too long.

The smallest repair would be to return false at once when the list is too long. That saves the wait but leaves the actual need unmet, because every caller would have to learn the number eight and write its own splitting loop. The limit belongs to the command, so the class that builds and sends the command is the right place to deal with it.

Raising the limit in `sendFDCommand` is the other tempting route, and I reject it. The bound probably reflects what the receiver accepts in one FD command, and nothing in these lines suggests that a longer one would work. I keep the bound exactly as it is, give it a name, `MAX_FD_PATHS`, and use that same name as the group size, so the check and the splitting cannot drift apart.

The present body of `deleteStaticFile` is already the right unit of work for one group: clear the slot, send, poll, compare the reply with 0. I move it into a private `deleteStaticFilesOnce` with the same number of checks and the same treatment of an interrupt, which is logged while the waiting goes on. A new public `deleteStaticFiles` then walks through the list, passing slices of at most eight paths to that helper.

The groups have to go strictly one after another. There is a single `fdResult` slot and a single wait state, so two commands in flight could not be told apart. Each group therefore starts only after the previous one has been answered with 0, which the helper gives me for free because it does not return true before that.

On a refused or unanswered group I stop rather than carry on. If the receiver has gone silent, carrying on would cost another eleven seconds per group, and a late reply to one group could be taken as the answer to the next. Stopping bounds the cost of a silent device at one reply period, however long the list is.

Once a deletion can succeed in part, a bare boolean says too little. `deleteStaticFiles` returns the paths that have no confirmed deletion, in the order given, and an empty list means that everything went through. A refused group is reported whole, since the reply is one byte for the whole command and does not say which of its paths failed. Some of those files may in fact be gone, which is why I describe the result as unconfirmed and not as still present.

With 20 paths and a receiver that answers 0 each time, the new lines send groups of 8, 8 and 4, and the returned list is empty, so `deleteStaticFile` gives true. If the second group gets a non-zero reply, `deleted` stays at 8, the third group is never sent, and the list holds the last 12 paths, so `deleteStaticFile` gives false. Under the present lines both cases end in false after eleven idle seconds with nothing written.

The existing method keeps its name and its boolean, because callers probably depend on both. For a null array or one with at most eight paths it goes straight to the helper, so one command is sent as it is now. This matters for null and for an empty array in particular: today both reach `buildFdCommand`, and a loop over groups would fail on the first and send nothing for the second. Only longer lists take the new path, where the old outcome was always false.

The new method does not accept null, and I say so in its comment. An empty array there means that there is nothing to delete, so it sends nothing and returns an empty list. I prefer that to quietly sending an FD command with no paths from a method whose whole job is to work through a list.

Since every group needs at least one one-second check, a list of a hundred paths makes thirteen commands and takes at least thirteen seconds. That justifies a way to stop, so `cancelDeleteStaticFiles` sets a flag that the loop reads before each group. It does not cut short the group already sent, because abandoning that wait would leave its outcome unknown when the answer is perhaps a second away. The flag is volatile, as the cancel comes from a different thread than the one blocked in the deletion, and it is reset at the start of each run, so a cancel only affects a deletion already under way.

Splitting also creates a situation that could not arise in a deletion before: the link may be shut between two commands of the same call. `close` and `onUnbind` both bring the link down, and a loop unaware of that could go on to write its next group. Both now request the cancel first. A small window remains if the loop has just passed its check, but a write against a closing link is equally possible today with a single command, so I do not add locking for it.

A test should pin the grouping and the stopping rules. With a link that records writes and scripted replies, 8 paths should give one command, 9 should give two, and 20 should give three, with no path repeated or skipped. A refusal of the second group should leave exactly the paths from index 8 onwards in the result and no third command, and a cancel during the first group should let that group count if it is answered with 0. Null passed to `deleteStaticFile` should still reach the builder once, and `sendFDCommand` called directly with nine paths should still return null.

@@ -29,6 +29,8 @@
 import com.meldara.communication.object.FileInfo;
 import com.meldara.communication.object.GpsPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -204,6 +206,36 @@
      * Extra FM attempts after the first; getStaticFiles resets it to 2 on each call.
      */
     private int resendFMTimes = 2;
+    /**
+     * Most paths that one FD command carries; deleteStaticFiles splits a longer list into groups
+     * of this size.
+     */
+    private static final int MAX_FD_PATHS = 8;
+    /**
+     * Volatile because it is set by a thread other than the one that runs the deletion, which
+     * reads it before each group.
+     */
+    private volatile boolean isCancelDelete = false;
+
+    /**
+     * Sends one FD command, then checks once a second for its reply; waitTimes++ <= 10 allows 11
+     * checks. True only when the FD reply byte is 0.
+     */
+    private boolean deleteStaticFilesOnce(String[] filePaths) {
+        fdResult = null;
+        sendFDCommand(filePaths);
+        int maxWait = 10, waitTimes = 0;
+        while (waitTimes++ <= maxWait) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                CommLogger.logException(ex);
+            }
+            if (fdResult != null)
+                return fdResult == (byte) 0x00;
+        }
+        return false;
+    }
 
     private String getReceiverSerial() {
         return zhdGpsSetting == null ? "" : zhdGpsSetting.getReceiverId();
@@ -459,7 +491,17 @@
         isCancelConnect = true;
     }
 
+    /**
+     * Stops a running deleteStaticFiles before its next group; the group already sent is still
+     * waited for, so that its outcome is known.
+     */
+    public void cancelDeleteStaticFiles() {
+        isCancelDelete = true;
+    }
+
     public void close() {
+        // A deletion in several groups must not write its next command to the closed link.
+        cancelDeleteStaticFiles();
         // Both threads are stopped before release so that the monitor does not treat the closed
         // link as a dropout and start reconnecting.
         stopMonitorThread();
@@ -472,26 +514,32 @@
     }
 
     /**
-     * True only when the FD reply byte is 0. With nine paths sendFDCommand writes nothing,
-     * fdResult stays null, and this returns false after about 11 s.
+     * True only when the receiver confirmed every path. Up to MAX_FD_PATHS paths, or a null array,
+     * go out in one FD command; a longer list is handed to deleteStaticFiles.
      */
     public boolean deleteStaticFile(String[] filePaths) {
-        fdResult = null;
-        sendFDCommand(filePaths);
-        boolean result = false;
-        int maxWait = 10, waitTimes = 0;
-        while (waitTimes++ <= maxWait) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                CommLogger.logException(ex);
-            }
-            if (fdResult != null) {
-                result = fdResult == (byte) 0x00;
+        if (filePaths == null || filePaths.length <= MAX_FD_PATHS)
+            return deleteStaticFilesOnce(filePaths);
+        return deleteStaticFiles(filePaths).isEmpty();
+    }
+
+    /**
+     * Deletes any number of files, sending one FD command per group of at most MAX_FD_PATHS paths
+     * and waiting for each reply before the next group. It stops at the first group that is
+     * refused or not answered, or after cancelDeleteStaticFiles. Returns the paths whose deletion
+     * was not confirmed, in the given order; empty means all are deleted. filePaths must not be
+     * null.
+     */
+    public List<String> deleteStaticFiles(String[] filePaths) {
+        isCancelDelete = false;
+        int deleted = 0;
+        while (deleted < filePaths.length && !isCancelDelete) {
+            int end = Math.min(deleted + MAX_FD_PATHS, filePaths.length);
+            if (!deleteStaticFilesOnce(Arrays.copyOfRange(filePaths, deleted, end)))
                 break;
-            }
-        }
-        return result;
+            deleted = end;
+        }
+        return new ArrayList<>(Arrays.asList(filePaths).subList(deleted, filePaths.length));
     }
 
     public BleDataAnalyze getDataAnalyzer() {
@@ -524,7 +572,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding closes the link, but the monitor and heartbeat flags are left as they are.
+        // Unbinding closes the link and stops a running deletion, but the monitor and heartbeat
+        // flags are left as they are.
+        cancelDeleteStaticFiles();
         release();
 
         return super.onUnbind(intent);
@@ -639,9 +689,9 @@
     }
 
     public byte[] sendFDCommand(String[] filePaths) {
-        // More than eight paths returns null and sends nothing; a null array is passed on to the
-        // builder unchecked.
-        if (filePaths != null && filePaths.length > 8) {
+        // More than MAX_FD_PATHS paths returns null and sends nothing, so a longer list has to go
+        // through deleteStaticFiles; a null array is passed on to the builder unchecked.
+        if (filePaths != null && filePaths.length > MAX_FD_PATHS) {
             return null;
         }
         dataAnalyzer.setWaitState(BleDataAnalyze.WaitState.WaitFDResponse);
